The arc chart spells out its whole setup sequence twice: once for a container that already has its size and once for a container still waiting for layout. Anyone who changes a step or the animation length has to do it in both places, and a missed one would make the chart depend on layout timing. Please keep that sequence in a single place and simplify the code around it. That includes the tooltip helper whose name talks about a legend, and the clumsy double read of each value when entries are paired. What the chart shows and does must not change.

The update block of the AndroidView has two paths. When the container is laid out and has no pending layout request, the chart is built immediately. Otherwise a layout-change listener is registered, and the chart is built when that listener fires. The two paths differ only in when they run, yet each carries its own full copy of the build sequence.

That sequence is the same in both copies. It instantiates a chart, calls setLegend, pairs labels with values through addEntries, hands the entries to setData, and calls prepareArcPlotOption. It then installs a click listener that calls onChartSelected and starts the opening animation with a duration of 700L. The only textual difference is the indentation, plus a comment in the second copy about what the captured value refers to.

The risk is drift. If somebody raises animationDuration in the first copy and overlooks the second, a chart built at once animates differently from one built after a layout pass. Such a fault is hard to spot, because which copy runs depends on the state of the container at the moment update is called, not on anything the caller passes in. Nothing in the code ties the two copies together.

I move the sequence into one private function, buildArcChart, which takes the container, the two lists and the callback. Both paths call it with the same arguments. What remains in the update block is the one thing that really differs between the paths, namely whether to build now or wait. The duration then exists once, and so does the order of the steps.

I keep the order exactly as it stands: tooltips first, then data, then plot options, then the click listener, then the animation. Some of these calls probably depend on earlier ones; the plot options, for example, may only be available once a PIE data set has been attached. Since both copies already agree on the order, there is no reason to disturb it, and a pure refactor should not experiment with it.

The when over a Boolean with true and false branches is just an if with an else, so I write it that way. The condition keeps both halves, isLaidOut and the negated isLayoutRequested. I also name the lambda parameter container instead of relying on it. The listener currently needs a comment explaining that it and view are the same object, and with a named parameter that comment has no work left to do.

One alternative is to always register the listener and drop the immediate path, which would also leave a single copy. That would change behaviour: if the container is already laid out and nothing requests another layout, the listener might not fire and the chart would never appear. Another alternative is to extract the waiting itself into a general helper taking a lambda. With only one place that waits, that adds indirection without removing any further duplication, so I leave the listener where it is.

Two example states show that the result is the same. With isLaidOut true and isLayoutRequested false, the condition is true. The present code builds the chart inside the true branch, and the new code calls buildArcChart on the spot. With isLaidOut true and isLayoutRequested true, the condition is false. In both versions a listener is added, and the chart is built on the next layout change, after the listener has removed itself.

That self-removal stays the first statement in onLayoutChange, ahead of the build. It matters because a chart being built may well trigger another layout, and a listener still attached would then build a second chart. If update runs more than once while layout is pending, each run still registers its own listener, exactly as today. That is a question about behaviour, not duplication, so I leave it alone.

The helper called setLegend is the next awkward spot. Its own comment begins by admitting that the name is wrong, since it configures horizontal tooltips on the container. As the single build function now reads as a short list of steps, a step called setLegend would mislead the reader right where clarity is the point. The helper is private, so renaming it to setArcTooltip cannot affect other files, and its comment can simply say what it does.

The last piece is the loop in addEntries. It reads yAxisValue[i] for the comparison, then reads it again into a local named with the escaped keyword val. I read the value once into a local called value, test it, and use it for the Entry. The function is public, so its name, parameters and return type stay as they are. The test remains strictly greater than 0.0.

Take labels A, B and C with the values 3.0, 0.0 and -1.0. Today the loop compares 3.0 with 0.0, reads it again and adds an entry for A, while 0.0 and -1.0 both fail the comparison. With the single read, the same comparisons give the same single entry of A and 3.0. If there are fewer values than labels, the index access still throws at the first missing position, because the read happens in the same iteration as before.

The header comment describes the steps and says that the listener runs the same steps after the next layout pass. That remains true, but it is more useful if it names the function that now holds them, so I adjust its closing sentences. No import changes are needed: View is still used by the listener, and PieHelper is still used by the animation call, which merely sits in another function.

For tests, addEntries is the easy target: the example above pins the filter at zero, and a second case with a missing value pins the exception. The build sequence needs an instrumented test, since it works on a real ChartContainer. It should check that a laid-out container gets its chart at once, that a pending one gets exactly one chart after a single layout change, and that clicking the chart reaches onChartSelected in both cases.

@@ -3,8 +3,8 @@
  * dp. The update block waits until the container has been laid out. It then creates a chart, turns
  * on tooltips, pairs the labels with their values as entries, attaches them as a single data set,
  * applies the half-ring plot options, sends clicks to onChartSelected and runs the opening
- * animation. If layout is still pending, a layout-change listener runs the same steps once, after
- * the next layout pass.
+ * animation. All of these steps live in buildArcChart. If layout is still pending, a layout-change
+ * listener calls the same function once, after the next layout pass.
  */
 package com.zoho.survey.common.view.chart.pie_chart
 
@@ -55,26 +55,14 @@
 
         modifier = Modifier.height(410.dp),
 
-        update = {
+        update = { container ->
             // The chart can only be built once the container has been laid out
-            when (it.isLaidOut && !it.isLayoutRequested) {
+            if (container.isLaidOut && !container.isLayoutRequested) {
                 // The container already has its size, so the chart is built at once.
-                true -> {
-                    val chart = it.instantiate()
-                    setLegend(chart, it)
-                    val entryList = addEntries(xAxisLabel, yAxisValue)
-                    setData(entryList, chart)
-                    prepareArcPlotOption(chart)
-
-                    chart.setOnClickListener {
-                        onChartSelected()
-                    }
-
-                    val animationDuration = 700L
-                    PieHelper.performInitialAnimation(chart, null, animationDuration)
-                }
+                buildArcChart(container, xAxisLabel, yAxisValue, onChartSelected)
+            } else {
                 // Layout has not happened yet, so setup waits for the next layout change.
-                false -> it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -89,26 +77,38 @@
                         // The listener removes itself first so that it runs only once and a later
                         // relayout does not build the chart again.
                         view.removeOnLayoutChangeListener(this)
-                        // Here it is the same ChartContainer the listener was added to, so the
-                        // captured value and view refer to one object.
-                        val chart = it.instantiate()
-                        setLegend(chart, it)
-                        val entryList = addEntries(xAxisLabel, yAxisValue)
-                        setData(entryList, chart)
-                        prepareArcPlotOption(chart)
-
-                        chart.setOnClickListener {
-                            onChartSelected()
-                        }
-
-                        val animationDuration = 700L
-                        PieHelper.performInitialAnimation(chart, null, animationDuration)
+                        buildArcChart(container, xAxisLabel, yAxisValue, onChartSelected)
                     }
                 })
             }
         },
     )
 
+}
+
+/**
+ * Builds the half-ring chart in the given container: creates the chart, turns on tooltips, attaches
+ * the entries, applies the plot options, sends clicks on the chart to onChartSelected and runs the
+ * opening animation. Call it only once the container has been laid out.
+ */
+private fun buildArcChart(
+    container: ChartContainer,
+    xAxisLabel: ArrayList<String>,
+    yAxisValue: ArrayList<Double>,
+    onChartSelected: () -> Unit
+) {
+    val chart = container.instantiate()
+    setArcTooltip(chart, container)
+    val entryList = addEntries(xAxisLabel, yAxisValue)
+    setData(entryList, chart)
+    prepareArcPlotOption(chart)
+
+    chart.setOnClickListener {
+        onChartSelected()
+    }
+
+    val animationDuration = 700L
+    PieHelper.performInitialAnimation(chart, null, animationDuration)
 }
 
 /**
@@ -119,9 +119,9 @@
 fun addEntries(xAxisLabel: ArrayList<String>, yAxisValue: ArrayList<Double>): ArrayList<Entry> {
     val entryList = ArrayList<Entry>()
     for (i in 0 until xAxisLabel.size) {
-        if (yAxisValue[i] > 0.0) {
-            val `val` = yAxisValue[i]
-            entryList.add(Entry(xAxisLabel[i], `val`))
+        val value = yAxisValue[i]
+        if (value > 0.0) {
+            entryList.add(Entry(xAxisLabel[i], value))
         }
     }
     return entryList
@@ -149,10 +149,10 @@
 }
 
 /**
- * Despite its name, this sets up horizontal tooltips on the container, with taps handled by a
- * PieTooltipListener. It also marks the chart rotated and hides the x axis.
+ * Sets up horizontal tooltips on the container, with taps handled by a PieTooltipListener. It also
+ * marks the chart rotated and hides the x axis.
  */
-private fun setLegend(chart: ZChart, container: ChartContainer) {
+private fun setArcTooltip(chart: ZChart, container: ChartContainer) {
 
     chart.isRotated = true
     val tooltipView = container.tooltipView
